When a finished or pinned builder builds a node, the layout info on that node is swapped for a fresh one holding only the level and the node's size, with length and offset at zero. The layout the node was declared with can then no longer be read from the node, and nothing shows that a swap took place. A node should still offer its declared layout and its sized layout after a build, and say whether its info was replaced. Callers should also be able to ask a builder to leave the declared layout in place. Default results must stay as they are.

InfoNode has one info field, and that field serves two purposes at different times. The constructor fills it with the layout the node is declared with. After the build, onBuilt may assign a new LayoutInfo to the same field, and from then on getInfo returns that one. The comment on the field already warns that it can differ from what the builder holds, so the overwrite is deliberate. The gap is that the node keeps nothing of the earlier value.

The replacement carries less than the original. It takes the level from the builder's layout and the height from the node's size, and the comment in onBuilt says that length and offset are left absent at zero. Someone holding only the node has no way back to a declared length or offset. The builder does still have the old layout through getLayout, but a reader of a finished tree probably no longer has the builder at hand.

Take a layout with level 3, height 20, length 7 and offset 4, and a node whose size is 5. With a finished builder, the present code leaves the node with LayoutInfo(3, 5). The 20, the 7 and the 4 are gone from the node, and getInfo gives no hint that they were ever there. With a builder that is neither finished nor pinned, the condition is false and getInfo still returns the declared layout. So the same getter returns two different sorts of answer, and the reader cannot tell which one it has.

I want to keep the default behaviour exactly. Code that reads getInfo after a finished build probably depends on the height being the real size, so making the replacement carry the old length and offset across is not safe: those values would suddenly be non-zero for everyone. It would also need accessors on LayoutInfo whose names I would have to check first. Remembering the whole declared object avoids both problems.

The base of the change is therefore a second field, declaredInfo, set once in the constructor and final. getDeclaredInfo returns it. In the example above, getInfo still gives LayoutInfo(3, 5) after a finished build, while getDeclaredInfo gives the object with 20, 7 and 4 in it. It is the same reference and not a copy, because the constructor receives a reference and I have no reason to change what identity means here. If LayoutInfo turns out to be mutable, later changes to it show through, just as they do for the info field today.

To tell whether the swap happened, I compare the two references. A boolean set inside onBuilt is the obvious alternative, but info is protected, so a subclass can reassign it without passing through that method, and the flag would then be wrong. Comparing info with declaredInfo is right however the assignment comes about. It does mean that a fresh info with the same level and height as the declared one still counts as a replacement, which I think is the honest answer, and the comment on isInfoReplaced says so.

An accessor alone does not serve every caller. Existing code that takes a node and reads getInfo will go on seeing the reduced layout, and changing all such readers to ask for the declared one is more than a caller should have to do. That is why the builder also gets an option, keepLayout, which makes onBuilt leave the node alone. The choice belongs on the builder because the builder is what does the replacing, and by the time the node is handed out the decision has already been made.

The option is off by default, since a boolean field starts out false. With it off, the new condition reduces to the old test of isPinned or isFinished, and the assignment under it is the same statement as before. With it on, the condition is false at once, so neither state is consulted, no cast is made and no LayoutInfo is created. In the example, a finished builder with keepLayout(true) yields a node whose getInfo returns the declared layout with 20, 7 and 4, and isInfoReplaced is false.

Keeping the layout must not cost the caller the measured one, or the option would only turn the same gap round. getMeasuredInfo therefore builds a LayoutInfo from the current level and the node's size whenever it is asked, which for the example gives LayoutInfo(3, 5). It makes a new object on each call and leaves info untouched. Storing it would mean a third field for something that two values already determine. I leave onBuilt taking the level from the builder's layout, because that is its present rule and I do not want to alter it by routing it through the node.

keepLayout returns the builder so that it can follow create in one expression. The alternative is a create variant with an extra boolean, but a bare true at the end of an argument list reads badly, and it would leave out builders that are constructed in some other way. An element node builder extends InfoNodeBuilder, for instance, and it gets the option through inheritance with no change of its own, since the protected constructor keeps its two parameters.

Timing needs a word in the comment. onBuilt reads the option after the node exists, so setting it later has no effect on nodes already built. The method also does not restore anything: if a node has had its info replaced earlier and somehow passes through a keeping builder, it stays with what it has. I prefer that to having the option write to the node, because "leave it alone" is easier to reason about, and getDeclaredInfo still gives the first layout in that case.

A null layout deserves a thought too. The constructor stores whatever it is given, and so does declaredInfo, so a node without a layout reports null from both getters and no replacement. getMeasuredInfo fails on such a node because it needs a level, just as onBuilt already fails when the builder's layout is null. With the option on, onBuilt no longer asks the builder's layout for its level, so that particular failure does not occur there.

Two things remain to be checked elsewhere. A builder subclass that overrides onBuilt without calling the inherited method decides for itself and would ignore the option, so any such override has to consult isLayoutKept, which is one reason that getter exists. The concrete builders also probably pass their own layout to the node's constructor; where one passes something else, getDeclaredInfo reports that something else, which is still correct by its description.

Tests should pin the default first: a finished build and a pinned build each give an info with the builder's level and the node's size, with isInfoReplaced true and getDeclaredInfo returning the very object passed in. The same builds with keepLayout(true) should return that object from getInfo, with isInfoReplaced false and getMeasuredInfo giving the size as height. A builder that is neither finished nor pinned should leave the info alone under both settings. One more case should call keepLayout(true) and then keepLayout(false) before building, and expect the default result. The comments at the head of the class and on the field also have to mention the option, because both describe when the info changes.

@@ -2,7 +2,9 @@
  * Pairs a tree node with its layout info and supplies the builder that picks a concrete node
  * builder from a layout level. create maps the level code in the info to a kind-specific builder
  * and falls back to the generic one. The builder keeps the info it was made with. After a build,
- * onBuilt may replace the built node's info with a fresh one sized from the node.
+ * onBuilt may replace the built node's info with a fresh one sized from the node, unless the
+ * builder was told to keep the layout. Either way the node remembers the info it was constructed
+ * with, and can give both that declared info and one measured from its size.
  */
 package com.aspose.slides.internal.nodes;
 
@@ -29,13 +31,20 @@
 {
     /**
      * InfoNodeBuilder.onBuilt may reassign this after a build, so it can differ from the info the
-     * builder still holds.
+     * builder still holds. A builder that keeps its layout does not reassign it.
      */
     protected LayoutInfo info;
 
+    /**
+     * The info handed to the constructor. It is never reassigned, so it still has the length and
+     * offset that a replacement made after a build leaves out.
+     */
+    private final LayoutInfo declaredInfo;
+
     public InfoNode(LayoutInfo info, TreeNode node)
     {
         super(node);
+        this.declaredInfo = info;
         this.info = info;
     }
 
@@ -45,9 +54,42 @@
         return node.getPosition();
     }
 
+    /**
+     * The info the node carries now. After a finished or pinned build this is a fresh info with the
+     * builder's level and the node's size as height, unless the builder was set to keep its layout.
+     */
     public final LayoutInfo getInfo()
     {
         return info;
+    }
+
+    /**
+     * The info the node was constructed with, whatever a build has done to getInfo since. It is the
+     * same object, not a copy, so any length or offset given in it can still be read here.
+     */
+    public final LayoutInfo getDeclaredInfo()
+    {
+        return declaredInfo;
+    }
+
+    /**
+     * A fresh info with the current level and the node's size as height, the form a finished or
+     * pinned build gives a node by default. It is made on each call and does not change getInfo, so
+     * it is also of use on a node whose builder kept the declared layout.
+     */
+    public final LayoutInfo getMeasuredInfo()
+    {
+        return new LayoutInfo(info.getLevel(), getSize());
+    }
+
+    /**
+     * Tells whether getInfo now returns something other than the declared info. The objects are
+     * compared, not their values, so a fresh info that happens to have the same level and height
+     * still counts as a replacement.
+     */
+    public final boolean isInfoReplaced()
+    {
+        return info != declaredInfo;
     }
 
     public abstract static class InfoNodeBuilder
@@ -55,6 +97,11 @@
     {
         private LayoutInfo info;
 
+        /**
+         * Off by default, so that a finished or pinned build replaces the node's info.
+         */
+        private boolean layoutKept;
+
         protected InfoNodeBuilder(LayoutInfo info, NodeKey key)
         {
             super(key);
@@ -72,14 +119,39 @@
             return info;
         }
 
+        /**
+         * Sets whether a build leaves the node's info as it is. With true, a finished or pinned
+         * build does not replace it, so the node goes on returning the info it was given, with its
+         * length and offset. With false, the default, such a build gives the node a fresh info
+         * sized from the node.
+         *
+         * The option is read once the node has been built, so it has to be set before that. A later
+         * call does not change nodes that are already built. Returns this builder, so the call can
+         * follow create directly.
+         */
+        public final InfoNodeBuilder keepLayout(boolean keep)
+        {
+            layoutKept = keep;
+            return this;
+        }
+
+        /**
+         * Builders that override onBuilt should ask this before they replace a node's info.
+         */
+        public final boolean isLayoutKept()
+        {
+            return layoutKept;
+        }
+
         @Override
         protected void onBuilt(Node2 node)
         {
-            // Runs only for builders that are finished or pinned (visible or flagged), and the
-            // built node must be an InfoNode or the cast throws. The new info keeps the builder's
-            // level, takes the node's size as height, and leaves length and offset absent at zero.
-            // For example, level L on a node of size 5 becomes LayoutInfo(L, 5).
-            if (isPinned() || isFinished())
+            // Runs only for builders that are finished or pinned (visible or flagged) and do not
+            // keep their layout, and the built node must then be an InfoNode or the cast throws.
+            // The new info keeps the builder's level, takes the node's size as height, and leaves
+            // length and offset absent at zero. For example, level L on a node of size 5 becomes
+            // LayoutInfo(L, 5). The info it replaces stays readable as the node's declared info.
+            if (!layoutKept && (isPinned() || isFinished()))
             {
                 ((InfoNode)node).info = new LayoutInfo(getLayout().getLevel(), node.getSize());
             }
